The side menu breaks in technician mode. Both modes take their labels from the same menu_items array, and the row count is always that array's length plus one. The technician icon table has one entry fewer than the user table. So the technician's rows pair the wrong label with each icon from the third row on. If the array has six strings, the last row fails with an index error while binding. Technicians should see their own menu: the shared labels with the payment entry left out, each with its matching icon. The click handler needs a way to learn which menu entry a row position stands for in either mode. The user menu should look and behave exactly as it does today.

Today the adapter reads one string array, menu_items, in both constructors and keeps it in mItems. getItemCount returns mItems.length + 1 whatever the mode. In onBindViewHolder every row at position p shows mItems[p - 1]. Its icon is ICONS[p - 1] when mUser is non-null and ICONS_TECH[p - 1] otherwise. The comment on ICONS_TECH says its order must match menu_items, and the comment on ICONS says the same of the user table. Both cannot hold, because ICONS has six entries and ICONS_TECH has five.

The user table holds ic_profile, ic_history, ic_payment, ic_faq, ic_info and ic_out. So menu_items most likely has six strings in that order, and the user menu works. The technician table holds ic_peltatra, ic_history, ic_faq, ic_info and ic_out. Line these up against the same labels and the technician rows go wrong at position 3. That row shows mItems[2], probably the payment label, next to ic_faq. Position 4 shows the faq label next to ic_info, and position 5 the info label next to ic_out. With six strings the adapter reports seven rows. Binding position 6 then reads ICONS_TECH[5], which does not exist, and throws an ArrayIndexOutOfBoundsException.

The cause is that a mode decides which icons to show but not which labels to show or how many rows there are. The technician icons suggest the intended menu. It is the user menu without the payment entry, with ic_peltatra standing in for the profile icon. So I want each mode to have two parallel tables. One is a list of indexes into menu_items. The other lists the icon for each of those rows. For a user the indexes are 0 to 5. For a technician they are 0, 1, 3, 4 and 5, which skip index 2. The constants are ITEMS and ITEMS_TECH, named after the existing ICONS and ICONS_TECH so each pair reads together.

The code offers another way out: a second string resource for technicians, picked in the second constructor. I am not taking it. It would duplicate every shared label and let the two lists drift apart on translation or rewording. It also needs resource files outside this class. Keeping the labels in menu_items and choosing entries by index keeps one source of text. The problem that already exists, a table that does not line up with the labels, becomes a short, explicit list of which labels a technician gets.

I resolve the tables once, in the constructor. Binding then only does lookups. The two public constructors set the same fields, so I make them delegate to one private three-argument constructor. It takes the fragment, the user and the technician, and exactly one of the last two is non-null. The user constructor passes null for the technician, and the technician constructor does the reverse. There is only one three-argument constructor, so the null literal is not ambiguous. The mode test stays mUser != null, as the doc comment on mTech describes. The header branch of onBindViewHolder keeps using it unchanged.

The private constructor fills two new final arrays, mRowItems and mRowIcons, with one entry per visible row. While doing so it skips any index that menu_items does not reach. If the resource ever has fewer strings than a table expects, the menu shows fewer rows instead of crashing while binding. It needs two passes over the chosen table, one to count the rows and one to copy them, because plain int arrays keep the fields final and simple. The adapter already uses arrays for its icon tables, so I see no reason to bring in collections.

The row branch of onBindViewHolder then works out row = position - 1. It sets the title to mItems[mRowItems[row]] and the icon to mRowIcons[row]. The icon no longer needs a mode check, because the mode was settled when the tables were built. The example comment in that branch has to change. Position 3 still shows mItems[2] with ic_payment for a user, but for a technician it now shows mItems[3] with ic_faq.

getItemCount becomes mRowItems.length + 1. For a user with six menu strings that is seven, the same as today. For a technician it is six, where today it is seven and the last row crashes. The comment there gives "5 menu strings give 6 rows" as its example, which no longer says the whole story, so I reword it to cover both modes.

One concrete input: a technician with the six-string array. Today position 3 shows mItems[2], the payment label, with ic_faq, and position 6 throws. Under the new tables position 3 shows mItems[3] with ic_faq. Position 5 shows mItems[5] with ic_out, and no position 6 exists. A second input: a user with the same array. Today and afterwards position 3 shows mItems[2] with ic_payment, and the list has seven rows. The user menu is identical, which is what the only caller needs, since it builds the adapter with a User.

Clicks are the part this class cannot finish alone. Every row, the header included, sends its click to the fragment through mOnClickListener. The fragment probably maps the clicked position to an action. In technician mode positions from 3 on now stand for different entries than in user mode. A handler that assumes position p means menu_items[p - 1] would open the wrong screen for a technician. So I add a public getMenuIndex(position). It returns the menu_items index shown at that adapter position, and -1 for the header or a position outside the list. The fragment can then act on the same entry in both modes. Whether its handler already assumes the user layout still has to be checked, and it should move to this method.

The edge cases are the header and the bounds. getMenuIndex treats position 0 and anything past mRowItems.length as "no entry". It does not index the array, because RecyclerView can report NO_POSITION, which is -1, for a view that is being removed. Binding never sees an out-of-range row, because getItemCount is derived from the same array that binding reads. The header path is untouched. It still colors the background, shows the subtitle and loads the picture exactly as before.

Several comments become false and have to be fixed. The class comment says there is one row per string in menu_items and that position p maps to mItems[p - 1]. I reword it to describe the per-mode tables, the missing payment entry for technicians and the new lookup for click handlers. The doc comments on ICONS and ICONS_TECH now say each table pairs with its ITEMS table instead of with menu_items directly.

A test should pin down several things. For a user with six labels, getItemCount is 7, position 3 binds mItems[2] with ic_payment, and getMenuIndex(3) is 2. For a technician with the same labels, getItemCount is 6, position 3 binds mItems[3] with ic_faq, getMenuIndex(3) is 3, and getMenuIndex(6) is -1. Another case should give menu_items only four strings and check that a technician gets three rows and that binding every position throws nothing. getMenuIndex(0) should return -1 in both modes.

@@ -1,11 +1,13 @@
 /*
  * Fills the side menu list: a header row showing the signed-in user's or technician's name,
- * picture and, for a technician, a role subtitle, followed by one row per string in the menu_items
- * resource with a matching icon. Which of the two constructors was used decides the mode for the
- * adapter's whole life, because exactly one of mUser and mTech is non-null. getItemViewType marks
- * position 0 as the header. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder maps every later position p to mItems[p - 1]. All row clicks go to the fragment
- * that created the adapter.
+ * picture and, for a technician, a role subtitle, followed by the menu rows for that mode. Each
+ * mode has a table of indexes into the menu_items resource and a parallel table of icons, so a
+ * technician sees the shared labels without the payment entry. Which of the two constructors was
+ * used decides the mode for the adapter's whole life, because exactly one of mUser and mTech is
+ * non-null. getItemViewType marks position 0 as the header. onCreateViewHolder picks the layout
+ * from that type, and onBindViewHolder maps every later position p to row p - 1 of the mode's
+ * tables. All row clicks go to the fragment that created the adapter, which can ask getMenuIndex
+ * which menu_items entry a position stands for.
  */
 package br.com.peltatra.app.models.adapters;
 
@@ -47,11 +49,24 @@
      */
     private final Tech mTech;
     private final View.OnClickListener mOnClickListener;
+    /**
+     * Index into mItems for each menu row of this adapter's mode, in display order. Header
+     * excluded, so row r is shown at adapter position r + 1.
+     */
+    private final int[] mRowItems;
+    /**
+     * Icon for each menu row, parallel to mRowItems.
+     */
+    private final int[] mRowIcons;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DEFAULT = 1;
     /**
-     * Icons for technician mode. They are indexed with the same position - 1 as the menu labels,
-     * so order must match menu_items.
+     * Indexes into menu_items for technician mode, in display order. A technician has no payment
+     * entry, so index 2 is skipped.
+     */
+    private static final int[] ITEMS_TECH = {0, 1, 3, 4, 5};
+    /**
+     * Icons for technician mode, one per entry of ITEMS_TECH and in the same order.
      */
     private static final int[] ICONS_TECH = {
             R.drawable.ic_peltatra,
@@ -61,7 +76,11 @@
             R.drawable.ic_out
     };
     /**
-     * Icons for user mode, matched to the menu labels by position - 1.
+     * Indexes into menu_items for user mode, in display order. Every entry is shown.
+     */
+    private static final int[] ITEMS = {0, 1, 2, 3, 4, 5};
+    /**
+     * Icons for user mode, one per entry of ITEMS and in the same order.
      */
     private static final int[] ICONS = {
             R.drawable.ic_profile,
@@ -73,26 +92,47 @@
     };
 
     /**
-     * User mode: the header shows the user, and row icons come from ICONS.
+     * User mode: the header shows the user, and the rows come from ITEMS with icons from ICONS.
      */
     public MenuAdapter(MenuFragment fragment, User user) {
+        this(fragment, user, null);
+    }
+
+    /**
+     * Technician mode: the header shows the technician and role, and the rows come from
+     * ITEMS_TECH with icons from ICONS_TECH.
+     */
+    public MenuAdapter(MenuFragment fragment, Tech tech) {
+        this(fragment, null, tech);
+    }
+
+    /**
+     * Shared setup for both modes. The rows are taken from the mode's table, skipping any index
+     * that menu_items does not reach, so a shorter resource gives fewer rows instead of a crash
+     * while binding.
+     */
+    private MenuAdapter(MenuFragment fragment, User user, Tech tech) {
         mContext = fragment.getContext();
         mOnClickListener = fragment;
         mItems = fragment.getResources().getStringArray(R.array.menu_items);
         mUser = user;
-        mTech = null;
-    }
-
-    /**
-     * Technician mode: the header shows the technician and role, and row icons come from
-     * ICONS_TECH.
-     */
-    public MenuAdapter(MenuFragment fragment, Tech tech) {
-        mContext = fragment.getContext();
-        mOnClickListener = fragment;
-        mItems = fragment.getResources().getStringArray(R.array.menu_items);
         mTech = tech;
-        mUser = null;
+
+        int[] items = user != null ? ITEMS : ITEMS_TECH;
+        int[] icons = user != null ? ICONS : ICONS_TECH;
+        int count = 0;
+        for (int item : items) {
+            if (item < mItems.length) count++;
+        }
+        mRowItems = new int[count];
+        mRowIcons = new int[count];
+        int row = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] >= mItems.length) continue;
+            mRowItems[row] = items[i];
+            mRowIcons[row] = icons[i];
+            row++;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,14 +181,12 @@
 
         switch (viewType) {
             case TYPE_DEFAULT:
-                // Rows are shifted by one because of the header. For example, position 3 shows
-                // mItems[2], with ICONS[2] (ic_payment) for a user or ICONS_TECH[2] (ic_faq) for a
-                // technician.
-                holder.hTextTitle.setText(mItems[position - 1]);
-                if (mUser != null)
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.hTextTitle, ICONS[position - 1], 0, 0, 0);
-                else
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.hTextTitle, ICONS_TECH[position - 1], 0, 0, 0);
+                // Rows are shifted by one because of the header, and each row looks up its label
+                // in the mode's table. For example, position 3 shows mItems[2] with ic_payment for
+                // a user, but mItems[3] with ic_faq for a technician.
+                int row = position - 1;
+                holder.hTextTitle.setText(mItems[mRowItems[row]]);
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.hTextTitle, mRowIcons[row], 0, 0, 0);
                 break;
             default:
                 if (mUser != null) {
@@ -197,8 +235,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. For example, 5 menu strings give 6 rows.
-        return mItems.length + 1; //  the header row
+        // One extra row for the header. For example, with six menu strings a user gets 7 rows and
+        // a technician, who has no payment entry, gets 6.
+        return mRowItems.length + 1; //  the header row
     }
 
     @Override
@@ -207,4 +246,15 @@
         return position == 0 ? TYPE_HEADER : TYPE_DEFAULT;
     }
 
+    /**
+     * Returns the index into menu_items that the row at the given adapter position shows, or -1
+     * for the header and for positions outside the list. A click handler can use this to act on
+     * the same entry in both modes, because a technician's rows do not line up with the user's
+     * after the payment entry.
+     */
+    public int getMenuIndex(int position) {
+        if (position <= 0 || position > mRowItems.length) return -1;
+        return mRowItems[position - 1];
+    }
+
 }
